The stock proxy keeps answering from a stock it captured from an earlier source, even after that source has been swapped out or cleared. After a swap to a new source that is not yet available, or to no source at all, the proxy still reports the old stock's quantities and stays visible. A state that a replaced source still delivers can also overwrite the proxy's stock and state. The proxy should only ever answer from the source it currently follows, and it should ignore replaced sources entirely. Otherwise screens show stock figures for something the proxy no longer stands for.

The proxy has two views of its source. getStock reads the model straight from the current observable, while getQuantity and isVisible answer from _stock, the stock captured in onStateChanged when a state reports available. The getStock javadoc already admits these differ until the source reports available. What it does not say is that they can also differ for good, because nothing ever resets _stock.

setStockObservable unregisters the listener from the old observable, stores the new one and registers again, or dispatches its own state change when the new source is null. _stock is not touched on any of these paths. onStateChanged only ever sets _stock, and only for available states. The comment there says a later unavailable state deliberately leaves the captured stock alone. That choice is reasonable within one source, where a stock that briefly goes unavailable is still the same stock. It is wrong across sources. Once the source is replaced, the captured stock describes something the proxy no longer follows.

Take a concrete case. Say the proxy captured stock A from observable OA, and A reports a quantity of 5 for warehouse 1. The loader then calls setStockObservable with observable OB, whose stock B is still loading. Today getQuantity(1) keeps returning 5 and isVisible keeps returning true until B becomes available, although the proxy no longer follows A at all. If B never becomes available, the figure from A stays forever.

Calling setStockObservable(null) is worse. The proxy dispatches its own state change so that observers re-read it, but they still find 5 and a visible proxy. The explicit "no source" signal reaches them with stale content.

The second weakness is in onStateChanged. It accepts any model from any caller and casts it to Stock. The unregistration in setStockObservable covers the normal case. A notification that the old observable had already started delivering, for example on another thread or from a queued dispatch, can still arrive after the swap, since the listener interface gives no way to tell. When it does, it sets _stock back to the replaced stock and copies that source's state onto the proxy through setState. This wipes out what the current source reported.

The fix has two parts. First, setStockObservable drops the captured stock whenever the source it receives is a different observable from the one it had. Passing the same observable again keeps the captured stock. The loader calls setStockObservable with its own stored observable, so a repeated call with the same instance should not flash the proxy to invisible. Second, onStateChanged ignores any notification whose model is not the model of the current observable. That check lives in a small private helper. It compares by identity against _stockObservable.getModel() and treats a null source as "nothing is current".

I considered an alternative: keep the old stock until the new source becomes available, so the proxy never shows an empty gap. I rejected it. It would show figures for the wrong item, possibly for a long time, and that is exactly the problem being fixed. A brief invisible state is honest, while a stale quantity is not. It also means the null-source dispatch now reflects what it announces: no stock, not visible.

I also considered adding a field that records which observable supplied _stock, and checking it on every query. That duplicates what clearing at swap time already guarantees, and it leaves two fields to keep in step. Clearing in the one place where the source changes is simpler. The identity check in onStateChanged stops stale deliveries from refilling it afterwards.

Ordering matters here. _stock is cleared before the new observable is stored and registered, and _stockObservable is assigned before addStateChangeListener(this, true) is called. If that registration reports the current state straight away, which the true flag probably requests, then onStateChanged already sees the new observable as current. The check passes, and an available new source immediately refills _stock. Nothing changes for the normal flow in which the first source simply becomes available.

With the new lines the example goes like this. After swapping from OA to OB while B is loading, getQuantity(1) returns 0 and isVisible returns false. Once OB reports available, quantities come from B. After setStockObservable(null), the dispatched state change finds 0 and an invisible proxy. A late available state from OA after either swap is dropped: _stock stays as it is and setState is not called for it.

There is one edge case in the identity check. It assumes the observable passes its own current model to its listeners, which is how getStock already treats getModel. If an observable ever swapped its model and notified with the old one, that notification would now be ignored. That seems correct for this proxy anyway. Another edge case is a proxy with no source. It now ignores every callback, where before it would have captured whatever arrived.

The comments that the change makes false need mending. The class header should describe dropping the stock on a swap and ignoring replaced sources. The getStock javadoc should say that _stock never belongs to an earlier source. The comments in getQuantity and isVisible should say the stock comes from the current source. The comment in onStateChanged should narrow its claim about unavailable states to the same source. The public surface stays as it is: getStock, getProxiedStock and setStockObservable keep their signatures, and the calls the loader makes still compile and behave the same when the source stays put.

A test should pin down several things. A swap to a different, not yet available observable makes getQuantity 0 and isVisible false. Re-setting the same observable keeps the captured stock. Setting null leaves the proxy invisible when its own state change is dispatched. A state delivered for the old model after a swap changes neither the proxy's stock nor its state. An unavailable state from the current source still leaves its captured stock in place.

@@ -2,9 +2,11 @@
  * Stands in for a stock that is known only by its id. It listens to the state changes of another
  * stock's observable and keeps that stock once a state reports it available. Quantity and
  * visibility queries are answered from the kept stock. setStockObservable swaps the source and
- * moves the listener registration with it, and onStateChanged copies each incoming state onto the
- * proxy through setState. Callers observe the proxy through its own ProxyObservable, not through
- * the source stock's observable.
+ * moves the listener registration with it; a stock kept from a replaced source is dropped with
+ * the swap, so the proxy only ever answers from the source it currently follows. onStateChanged
+ * copies each incoming state of the current source onto the proxy through setState and ignores
+ * states that still arrive from a source that has been replaced. Callers observe the proxy
+ * through its own ProxyObservable, not through the source stock's observable.
  */
 package com.pelmeria.android.model.shop.stock;
 
@@ -28,7 +30,9 @@
 
     /**
      * Reads the model of the current source observable, which can differ from _stock, the stock
-     * getQuantity and isVisible use, until the source reports an available state.
+     * getQuantity and isVisible use, until the current source reports an available state. A
+     * stock captured from an earlier source is dropped when the source is replaced, so _stock is
+     * never a stock of a source this proxy no longer follows.
      */
     public Stock getStock()
     {
@@ -43,9 +47,17 @@
     public void setStockObservable(Observable stock)
     {
         // Unregisters from the old source first so a replaced source no longer drives this proxy.
-        if (_stockObservable != null)
+        Observable previous = _stockObservable;
+        if (previous != null)
         {
-            _stockObservable.removeStateChangeListener(this);
+            previous.removeStateChangeListener(this);
+        }
+        // A stock captured from a replaced source describes that source, not the new one, so it
+        // is dropped here; the new source supplies its own stock once it reports available.
+        // Passing the same source again keeps what it already supplied.
+        if (stock != previous)
+        {
+            _stock = null;
         }
         _stockObservable = stock;
         // With no source left to report a state, the proxy dispatches its own state change
@@ -56,10 +68,20 @@
             dispatchOnStateChanged();
     }
 
+    /**
+     * Tells whether a state change belongs to the source this proxy currently follows. With no
+     * source set, nothing is current.
+     */
+    private boolean isCurrentSource(ResourceModel<?> model)
+    {
+        Observable source = _stockObservable;
+        return source != null && source.getModel() == model;
+    }
+
     @Override
     public int getQuantity(int warehouseId)
     {
-        // Stays 0 while no stock has been captured.
+        // Stays 0 while no stock has been captured from the current source.
         int quantity = 0;
         Stock stock = getProxiedStock();
         if (stock != null)
@@ -77,7 +99,7 @@
     @Override
     public synchronized boolean isVisible()
     {
-        // Visible only once some available state has supplied a stock.
+        // Visible only once an available state of the current source has supplied a stock.
         return getProxiedStock() != null;
     }
 
@@ -100,8 +122,15 @@
     @Override
     public void onStateChanged(ResourceModel<?> model, ResourceModelState state)
     {
-        // Other states leave _stock as it was, so a later unavailable state does not clear the
-        // captured stock.
+        // A source that has already been replaced may still deliver a state it started sending
+        // before it was unregistered; such a state says nothing about the current source.
+        if (!isCurrentSource(model))
+        {
+            return;
+        }
+
+        // Other states leave _stock as it was, so a later unavailable state from the same source
+        // does not clear the captured stock.
         if (state.isAvailable())
         {
             _stock = (Stock)model;
